When a rewarded video finishes, the SDK reports whether the reward was verified, how much it was worth and what it was called. Today that result is only written to the debug log. Analytics receive request, load and show events for reward ads but never learn whether a viewer actually earned the reward. Reward verification should reach the analytics tracker alongside the existing ad events.

The provider already sends three tracker events through AppLogTracker for the reward video flow. These are gt_ad_request when a load is handed to the SDK, gt_ad_send when the video is cached, and gt_ad_show when a show is requested. The interaction listener's onRewardVerify receives rewardVerify, rewardAmount and rewardName. Its own comment says it only logs and uses none of them. So the one signal that says whether the viewer got what they watched for is dropped. The funnel stops at "shown", and nothing tells a verified reward apart from a refused one or an ad closed early.

The natural fix sits inside onRewardVerify. It should build a JSONObject the same way the other callbacks do and send it as a new gt_ad_reward event. I want ad_type "rad" and the three reward values. I also want ad_position, ad_reason and ad_reasonid, the same position and reason fields showRewardVideo attaches to gt_ad_show, so the two events can be joined. adPosition and getAdParam are already used that way in showRewardVideo, and the position is probably set by reportAdEvent in the base class before the show. An alternative would be to forward the result into a base-class hook, like onAdShown or onAdClosed. But nothing in this provider shows such a hook for rewards, so I stay with the tracker, which this file clearly owns. I wrap the event in the same try/catch that only logs "report tea error!!!". A tracking failure must not disturb the SDK callback, and the existing events behave the same way.

The edge cases are small. rewardName may be null. JSONObject.put with a null value removes the key rather than throwing, so the event is still sent, just without reward_name. The debug log line stays as it is. No load, show or flag logic changes: rewardCached, rewardVideoAd and the reload calls in onVideoComplete, onVideoError and onSkippedVideo are untouched. hasRewardVideo and showRewardVideo return the same values as before. The stale comment in onRewardVerify has to go. The class header, which lists the events sent to AppLogTracker, has to mention reward verification too.

Take onRewardVerify(true, 10, "coin") after a show at position "shop". Today it yields one debug line and nothing else. With the new lines it also tracks gt_ad_reward with ad_type "rad", reward_verify true, reward_amount 10, reward_name "coin", and ad_position set to whatever adPosition holds, which is probably "shop". Take onRewardVerify(false, 0, null) instead. The event carries reward_verify false and reward_amount 0 and has no reward_name key.

A test can drive the interaction listener's onRewardVerify after initSdk and assert that AppLogTracker receives gt_ad_reward with those fields. A second test can check that a null reward name still produces the event without an error log.

@@ -4,7 +4,8 @@
  * the reward listeners and requests the first video. The two listeners form a loop: a load stores
  * the ad, the cache callback sets rewardCached, showRewardVideo plays and discards the ad on the
  * main handler, and completion, skip or playback error requests the next one. A failed load is
- * retried after getRetryDelay(). Request, load and show events are sent to AppLogTracker.
+ * retried after getRetryDelay(). Request, load, show and reward verification events are sent to
+ * AppLogTracker.
  */
 package com.belrozo.ntv.ads;
 
@@ -299,8 +300,22 @@
             //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励梉，rewardName：奖励名称
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                // Only logs; the verification result, amount and name are not used here.
-                Logger.debug(TAG, "method: %s:%d", Thread.currentThread().getStackTrace()[3].getMethodName(), Thread.currentThread().getStackTrace()[3].getLineNumber());
+                Logger.debug(TAG, "method: %s:%d", Thread.currentThread().getStackTrace()[3].getMethodName(), Thread.currentThread().getStackTrace()[3].getLineNumber());
+                // Reports the verification result with the reward details and the same position and
+                // reason fields as gt_ad_show, so granted and refused rewards can be told apart.
+                try {
+                    JSONObject params = new JSONObject();
+                    params.put("ad_type", "rad");
+                    params.put("ad_position", adPosition);
+                    params.put("ad_reason", getAdParam("ad_reason"));
+                    params.put("ad_reasonid", getAdParam("ad_reasonid"));
+                    params.put("reward_verify", rewardVerify);
+                    params.put("reward_amount", rewardAmount);
+                    params.put("reward_name", rewardName);
+                    AppLogTracker.getInstance().trackEvent("gt_ad_reward", params);
+                } catch (Exception e) {
+                    Logger.error(TAG, "report tea error!!!");
+                }
             }
 
             @Override
